The music entry in the live room tool menu only picks up the playing state when the menu is shown. If music starts or stops while the menu is open, it keeps the wrong picture until it is closed and shown again. The frame animation also has no stop tied to closing: once started, it is only stopped by a later show with music off. Make the entry follow setPlaying immediately while the menu is open, and stop the animation whenever the menu closes. setPlaying must remain safe to call from any thread and while the menu is closed.

The playing state reaches the screen through a single door today. setPlaying stores a boolean and does nothing else, and the comment on the field says so: it is read only in show(), so a new value waits for the next show. The branch that swaps the static icon for the animation sits inside show(), directly after super.show().

That is fine only if the state never changes while the menu is up, and music can start, end or be paused at any moment. Suppose the menu is shown with playing false: musicIconView is visible and playAnimationView is invisible. A call to setPlaying(true) then changes the field and nothing the user can see. The reverse is worse to look at: shown with playing true, then setPlaying(false), and the animation goes on running for music that has stopped.

The second gap is at the other end of the menu's life. The only call to playAnimation.stop() is in the branch of show() that runs when playing is false. Closing the menu while music plays therefore reaches no stop in this code. Depending on the platform version, the image view may quieten its drawable when it leaves the window, but I do not want to depend on that. Whoever starts the animation should also stop it.

Both gaps come from the same cause: the view update is welded to show(). I want it as a step of its own, so I move it into updateMusicEntry(), with startPlayAnimation() and stopPlayAnimation() beneath it. show() then calls super.show() followed by updateMusicEntry(), setPlaying can reach the same step, and closing can use the stop half alone.

A smaller option would be to have setPlaying call show() again when the menu is open, since show() already does the right branching. I reject it because a setter that goes through the show path could bring up a menu that is just being dismissed, and it would run whatever the parent does on show for what is only an icon change. Leaving callers to dismiss and show again is no better, as the menu would flicker.

Threads need care. At present setPlaying only writes a field, so calling it from a playback callback on a background thread is harmless. If it touched views directly, the same call could start failing. So it checks the looper: on the main thread the refresh runs at once, and from anywhere else it is posted to a Handler on the main looper. I use a Handler rather than View.post because posting through a view that is not attached behaves differently between platform versions. The field becomes volatile so that the main thread sees the latest value.

The refresh asks isShowing() when it runs, not when it is posted. If a background thread calls setPlaying(true) and the menu closes before the posted task arrives, the task finds the menu closed and leaves the views alone. The value is still in the field, and the next show() reads it. With a closed menu, setPlaying thus behaves as it does now.

Failures need the same thought. show() prints any exception from showing or updating and does not rethrow it, and that stays, because updateMusicEntry() is called inside the same try. But loading the drawable could now also happen from setPlaying, which has never thrown. The refresh task therefore has its own catch that prints in the same manner, so a resource problem cannot surface in a caller that only reports playback state.

For closing I override onStop() instead of dismiss(). The platform Dialog calls onStop() on its own thread as part of being dismissed, including when the user cancels it, whereas dismiss() may be called from another thread and merely hand the work over. This relies on the parent class being a platform Dialog underneath, which is probably so given show(), getContext() and the content view handling; it is worth confirming, along with the parent not widening the visibility of onStop().

Repeated calls have to be harmless. With the menu open and the animation running, a second setPlaying(true) goes through startPlayAnimation(), where the isRunning() check keeps it from starting again, so the frames do not jump back. The drawable is still loaded once and kept. stopPlayAnimation() keeps the null check, so closing a menu that has never shown the animation does nothing. After a close with music on, the next show() finds the animation stopped and starts it again.

To put the first example in values: menu open, playing false, then setPlaying(true) on the main thread. Under the present lines the animation view remains INVISIBLE and the icon VISIBLE until another show(). Under the new ones both are swapped and the animation is running before setPlaying returns. If the menu is then dismissed, playAnimation.isRunning() is false afterwards, while the field stays true for next time.

A test should pin down those transitions: a change in each direction while open, a change while closed that appears only on the next show, the animation being stopped after dismissal and running again after reopening, and a call from a background thread that takes effect once the main looper has drained. The class description and the field comment both tie the choice to show(), so they have to be reworded as well, and setPlaying deserves a short comment on when it takes effect.

@@ -1,12 +1,15 @@
 /*
  * Bottom tool menu of a live room, fixed at 120 dp tall, with music, sound and fans entries that
  * each close the menu and report to a ToolMenuListener. The music entry shows either a static icon
- * or a running frame animation, chosen from the playing flag each time show() is called.
+ * or a running frame animation, chosen from the playing flag. It follows the flag while the menu is
+ * open, and the animation is stopped when the menu closes.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +21,28 @@
     private ImageView playAnimationView, musicIconView;
     private AnimationDrawable playAnimation;
     /**
-     * Read only in show(), so setPlaying takes effect on the next show.
+     * Read on the main thread whenever the music entry is updated; volatile because setPlaying may
+     * be called from another thread.
      */
-    private boolean playing = false;
+    private volatile boolean playing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the music entry of an open menu up to date; does nothing if the menu is closed by the
+     * time it runs.
+     */
+    private final Runnable refreshMusicEntry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                updateMusicEntry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LiveToolMenuDialog(Context context, ToolMenuListener listener) {
         super(context);
@@ -61,8 +83,17 @@
         }
     }
 
+    /**
+     * Updates the music entry if the menu is open, otherwise takes effect on the next show. May be
+     * called from any thread.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMusicEntry.run();
+        } else {
+            mainHandler.post(refreshMusicEntry);
+        }
     }
 
     /**
@@ -72,28 +103,46 @@
     public void show() {
         try {
             super.show();
-            if (playing == false) {
-                playAnimationView.setVisibility(View.INVISIBLE);
-                musicIconView.setVisibility(View.VISIBLE);
-                if (playAnimation != null && playAnimation.isRunning()) {
-                    playAnimation.stop();
-                }
-            } else {
-                playAnimationView.setVisibility(View.VISIBLE);
-                musicIconView.setVisibility(View.INVISIBLE);
-                // The animation drawable is loaded once and reused on later shows; it is started
-                // only if not already running, and stopped when playing is false.
-                if (playAnimation == null && getContext() != null) {
-                    playAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.talriria_music_play_animation);
-                }
-                playAnimationView.setImageDrawable(playAnimation);
-                if (playAnimation != null && !playAnimation.isRunning()) {
-                    playAnimation.start();
-                }
-
-            }
+            updateMusicEntry();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayAnimation();
+        super.onStop();
+    }
+
+    private void updateMusicEntry() {
+        if (playing) {
+            playAnimationView.setVisibility(View.VISIBLE);
+            musicIconView.setVisibility(View.INVISIBLE);
+            startPlayAnimation();
+        } else {
+            playAnimationView.setVisibility(View.INVISIBLE);
+            musicIconView.setVisibility(View.VISIBLE);
+            stopPlayAnimation();
+        }
+    }
+
+    /**
+     * The animation drawable is loaded once and reused; it is started only if not already running.
+     */
+    private void startPlayAnimation() {
+        if (playAnimation == null && getContext() != null) {
+            playAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.talriria_music_play_animation);
+        }
+        playAnimationView.setImageDrawable(playAnimation);
+        if (playAnimation != null && !playAnimation.isRunning()) {
+            playAnimation.start();
+        }
+    }
+
+    private void stopPlayAnimation() {
+        if (playAnimation != null && playAnimation.isRunning()) {
+            playAnimation.stop();
         }
     }
 
